The reconnect flag is cleared as soon as the web view reports success, before the user is actually connected. If the login then fails, the app forgets that a reconnect is still needed, and a failure reported by User shows no message at all. A success result without a login code even overwrites the stored OAuth code with null.

The flag should be cleared only once the user is connected. A missing or empty code should leave the stored one alone, and every failed login should show an understandable error, never "error: null".

The success branch of handleGeonauthResult does three things in a row. It writes false to btwin_need_to_reconnect, stores the login code in applicationParams.geonauteOauthCode, and calls geonauteAuth.connectJalriliaUserWithOauthCode. The flag therefore records that the web view returned, not that anyone is connected. Its own comment says as much: the flag stays cleared even if connecting fails later.

Two asynchronous steps still lie ahead at that moment. geonauteAuth has to turn the code into an access token, and User has to connect with that token. Either step can fail. When the first one fails, the user sees error 161, but the flag is already false. When the second one fails, userListener.onConnectError runs with an empty body, so the user stays on the screen without any explanation and the flag is false as well.

The same branch also trusts its input too much. The code comes from data?.getStringExtra("login_code"), so it is null when data is null or the extra is absent. That null is assigned to applicationParams.geonauteOauthCode, which destroys whatever code was there, and it is then passed to the exchange, which has nothing to work with.

Suppose the flag is true, the stored code is "abc", and a success result arrives with no login_code extra. At present the flag becomes false, the stored code becomes null, and geonauteAuth is asked to exchange null. With the new behaviour the flag stays true, the stored code stays "abc", no exchange starts, and the user sees error 161.

Now suppose the code is "xyz", geonauteAuth accepts it, and User reports onConnectError. At present the stored code is "xyz", the flag is false, and nothing appears on the screen. Afterwards the stored code is still "xyz", but the flag remains true and error 161 is shown. If User reports onConnected instead, the flag becomes false and the home page opens, which is the result the user gets today.

The right place to clear the flag is userListener.onConnected, because that is the first point at which the login has really succeeded. I clear it before nextFragment, so that a home page which reads the preference already finds false. The write uses apply, which updates the in-memory value immediately, so the order holds even though the disk write happens later.

I considered leaving the early write in place and setting the flag back to true on failure. That would be wrong in two ways. If the process dies during the exchange, no callback runs and the flag stays false. A login that was started voluntarily, with the flag already false, would also end with true after a failure, and so would invent a reconnect request that nobody made. Leaving the flag untouched until success avoids both problems.

Clearing it in onConnected raises one question, though: which connection is being reported? User is reached through getInstance, and the listener probably stays attached after this login is over. A later connection started elsewhere could then reach the same callback, and it should neither clear this flag nor produce this error. For that reason I keep a loginInProgress state, which becomes true just before the exchange and false when the login succeeds or fails. Navigation in onConnected stays unconditional, as it is now.

The order inside the start of a login matters too. loginInProgress has to be true before connectJalriliaUserWithOauthCode is called, in case a listener answers synchronously. The code is still stored before the exchange as well, since geonauteAuth may read it from applicationParams while it works. I do not remove a real code after a failed exchange: other code may depend on it, and the flag alone is enough to say that a new login is needed.

When the code is missing, I show the error without changing loginInProgress. An exchange from an earlier result could still be running, and if that one succeeds it should still clear the flag. I treat an empty code like a missing one, because an empty string cannot identify a login either. This means that an empty code no longer reaches geonauteAuth and no longer replaces the stored value.

The RESULT_LOGIN_ERROR branch has a smaller form of the same weakness. It interpolates login_error directly into the toast, so a result without that extra shows "error: null", and an empty extra shows only "error: ". In those two cases I use error 161, which the file already shows for a failed connection. A result with login_error "timeout" still shows "error: timeout".

For callers the interface does not change. OnboardingActivity still creates the manager, calls displayGeonauthWebview and passes resultCode and data to handleGeonauthResult. What it may notice is timing: the flag now remains true while the exchange is running. Any code that reads btwin_need_to_reconnect in that interval, for example when a screen resumes, has to be checked so that it does not open a second web view. It should also be checked that User does not already announce its own failure, since the user would then see two messages.

Several comments become false with this change and have to follow it. The header should say where the flag is cleared and what a failure leaves behind. The comment on userListener claims that only onConnected acts, which no longer holds. The comment on geonauteAuth says that the success branch reads it, but a success result without a code now ends before that read, so only a result with a usable code can still throw UninitializedPropertyAccessException there.

A test should start with the flag true and a known stored code, and then cover each outcome. A success result without a code, and one with an empty code, must leave both values alone and start no exchange. A failure from geonauteAuth and a failure from User must each leave the flag true and show error 161 once. A connected user must find the flag false by the time the home page opens. A final case should call userListener.onConnectError with no login running and expect no message.

@@ -4,7 +4,9 @@
  * geonauteAuthListener and starts GeonauthWebviewActivity with REQUEST_CODE_BTWIN_AUTH. The host
  * then passes the activity result to handleGeonauthResult, which on success stores the OAuth code
  * and asks geonauteAuth to exchange it. When geonauteAuth reports an access token,
- * geonauteAuthListener connects User, and userListener moves OnboardingActivity to the home page.
+ * geonauteAuthListener connects User, and userListener clears the reconnect flag and moves
+ * OnboardingActivity to the home page. A login that fails before that point shows an error and
+ * leaves the reconnect flag as it was, so that the user can still be asked to log in again.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -31,11 +33,18 @@
 
     private val applicationParams : ApplicationParams = ApplicationParams.getInstance()
     /**
-     * Declared lateinit: the success and refreshing branches of handleGeonauthResult read it, so
-     * calling that method before displayGeonauthWebview throws
+     * Declared lateinit: handleGeonauthResult reads it for a success result that carries a code and
+     * for a refreshing result, so either of them before displayGeonauthWebview throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var geonauteAuth: GeonauteAuth
+
+    /**
+     * True from the moment a login code is handed to geonauteAuth until that login has succeeded
+     * or failed. User is shared, so userListener may also hear of connections that were started
+     * elsewhere; this tells them apart from the login of this class.
+     */
+    private var loginInProgress = false
 
     /**
      * context is cast to OnboardingActivity, so any other context, or null, throws at this point.
@@ -65,7 +74,7 @@
         }
 
         override fun onConnectError() {
-            Util.toastError(context, 161)
+            failLogin()
         }
 
         override fun onUserInfoRefreshedError() {
@@ -74,18 +83,26 @@
     }
 
     /**
-     * Only onConnected acts; the other callbacks are empty, so a failed connection leaves the user
-     * on the current screen.
+     * Receives the last step of a login. onConnected completes it and opens the home page, while
+     * onConnectError shows an error and leaves the user on the current screen. The code callbacks
+     * are empty because they play no part in this login.
      */
     private var userListener : UserListener? = object : UserListener {
 
         override fun onConnected(needToProposeToRedeemVoucher: Boolean) {
             Log.d(LOG_TAG, "USER CONNECTED " + User.getInstance())
+            // Completed first, so that the home page already finds the reconnect flag cleared.
+            if (loginInProgress) {
+                completeLogin()
+            }
             nextFragment()
         }
 
+        // A failure of a connection that was started elsewhere is not announced here.
         override fun onConnectError() {
-
+            if (loginInProgress) {
+                failLogin()
+            }
         }
 
         override fun onCodeSuccess(oauthCode: String?) {
@@ -95,6 +112,42 @@
         override fun onCodeError() {
 
         }
+    }
+
+    /**
+     * Stores the code from the web view and asks geonauteAuth to exchange it. Without a code there
+     * is nothing to exchange, so the stored code is kept and an error is shown straight away.
+     */
+    private fun beginLogin(loginCode: String?) {
+        if (loginCode.isNullOrEmpty()) {
+            // loginInProgress is left alone, because an earlier exchange may still be running.
+            Util.toastError(context, 161)
+            return
+        }
+
+        // Set before the exchange starts, in case a listener is called back immediately.
+        loginInProgress = true
+        applicationParams.geonauteOauthCode = loginCode
+        geonauteAuth.connectJalriliaUserWithOauthCode(loginCode)
+    }
+
+    /**
+     * Ends a login whose user is connected. Only here is the reconnect flag cleared, because until
+     * now the login could still have failed.
+     */
+    private fun completeLogin() {
+        loginInProgress = false
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit().putBoolean("btwin_need_to_reconnect", false).apply()
+    }
+
+    /**
+     * Ends a login that did not lead to a connected user. The reconnect flag keeps its value, so a
+     * reconnect that was needed before the login is still needed after it.
+     */
+    private fun failLogin() {
+        loginInProgress = false
+        Util.toastError(context, 161)
     }
 
     private fun nextFragment() {
@@ -107,22 +160,11 @@
     fun handleGeonauthResult(resultCode: Int, data: Intent?) {
         Log.d(LOG_TAG, "handle result code $resultCode")
         when (resultCode) {
-            // Clears the reconnect flag and stores the OAuth code before exchanging it for a
-            // Jalrilia connection.
+            // Only the web view part is done here: the user still has to be connected with the
+            // code, so the reconnect flag is not cleared yet.
             GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_GEONAUTE -> {
-                // The code is null when data is null or lacks the extra, and it is stored and
-                // passed on in that form.
-                val loginCode = data?.getStringExtra("login_code")
-                /*
-                 * Here we have the code to provide to Jalrilia API in order to connect user.
-                 */
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    // The reconnect flag is cleared before the exchange starts, so it stays
-                    // cleared even if connecting fails later.
-                    sharedPreferences.edit().putBoolean("btwin_need_to_reconnect", false).apply()
-
-                applicationParams.geonauteOauthCode = loginCode
-                geonauteAuth.connectJalriliaUserWithOauthCode(loginCode)
+                // The code is null when data is null or lacks the extra.
+                beginLogin(data?.getStringExtra("login_code"))
             }
             // A cancelled web view closes the whole hosting activity.
             Activity.RESULT_CANCELED -> {
@@ -130,7 +172,12 @@
             }
             GeonauthWebviewActivity.RESULT_LOGIN_ERROR -> {
                 val loginError = data?.getStringExtra("login_error")
-                Toast.makeText(context, "error: $loginError", Toast.LENGTH_LONG).show()
+                // Without a text from the web view, the general connection error is shown.
+                if (loginError.isNullOrEmpty()) {
+                    Util.toastError(context, 161)
+                } else {
+                    Toast.makeText(context, "error: $loginError", Toast.LENGTH_LONG).show()
+                }
             }
 
             // Signs out of both Jalrilia and Geonaute and drops the stored OAuth code.
